The deposit and withdrawal record list always shows amounts and withdrawal fees in plain numbers. A screen that lets the user hide their balances has no way to carry that choice into these rows, so the quantities stay readable to anyone nearby.

Let the owner of the list turn masking on and off at any time, with rows already on screen following the switch. While it is on, both the amount and the withdrawal fee show a fixed placeholder instead of the number, and the currency code stays. It is off by default, and rows then look exactly as they do today.

Today the adapter writes quantities into a row in two views. `mBinding.tvSymbol` gets the withdrawal fee from `item.user_commission`, and `mBinding.tvAmount` gets either `item.receipt_qty` or `item.qty`. Each text is built from `NumberUtil.formatDecimal` with 8 decimals, a space and `item.currency`. Nothing between the formatted number and the view can be influenced from outside, so a screen that wants to conceal figures would have to reach into the row views itself, and the next bind would overwrite whatever it did there.

The switch therefore belongs in the adapter, as a public property `hideAmounts` that starts as false. I prefer a mutable property to a constructor parameter because hiding balances is something a user toggles while looking at the list, and a constructor value would force the screen to build a new adapter and load its records again. It also keeps construction as it is: `BNSpotAssetRecordActivity` creates the adapter with no arguments, and that call keeps compiling and gives unmasked rows.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It does so only when the value really differs, because a screen may well assign the same value again each time it resumes, and a full rebind for nothing would be wasteful. The rebind also reloads the currency icons of the bound rows. A payload-based partial update would avoid that, but it needs a second bind path that repeats the amount and fee logic, which is too much for an occasional tap. The setter has to be called on the main thread, like any other adapter notification.

For the masking itself I want a single decision, not an `if` in each place that prints a number. A small private function, `maskIfHidden`, takes the already formatted number and returns either that number or the constant `AMOUNT_MASK`, which is `****`. The mask has a fixed length on purpose: one that followed the digits would still tell a small balance from a large one. Its parameter and result are nullable, so it passes on whatever `formatDecimal` returns, and string concatenation then behaves as it does now.

The fee must be masked along with the amount. A withdrawal fee is also a quantity from the user's account, and leaving it readable beside a masked amount would look like an oversight. I keep the fee line visible with its label, so a masked withdrawal still reads as a withdrawal. The currency code stays too, because the icon already identifies the currency and the row would be hard to recognise without it.

The amount currently has two branches that each call `Applanga.r` on `tvAmount` and differ only in the source field. I let the condition choose the formatted number first and then write the view once, so the mask is applied in one place and neither branch can miss it. The condition stays the same: `receipt_qty` is used unless it is empty or exactly the string `0`.

Take a deposit with `receipt_qty` of `0`, `qty` of `1.5` and currency `USDT`. The present lines fall back to `qty` and show the formatted 1.5 followed by ` USDT`. The new lines show the same text while `hideAmounts` is false, and `**** USDT` while it is true. For a withdrawal with a `user_commission` of `0.001` in the same currency, the fee line now shows its label, the formatted 0.001 and `USDT`. With masking on it shows the label followed by `**** USDT`.

A test should pin down the default first: with `hideAmounts` untouched, the amount and fee texts match today's output for both the `receipt_qty` and the `qty` path. It should then set the property to true and check that both paths and the fee carry the mask, and set it back to false and check that the numbers return. Assigning the current value again should trigger no change notification, which a registered data observer can verify.

@@ -2,7 +2,8 @@
  * Binds deposit and withdrawal transfer records into asset record rows with load-more support.
  * convert fills in the currency icon, a type label, a fee line for withdrawals only, the amount
  * and the update time. It then hands the status code to setAssetStatusTagBg, which styles and
- * labels the status tag.
+ * labels the status tag. While hideAmounts is true, the amount and the fee show a mask instead of
+ * their numbers.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -25,6 +26,27 @@
 
 class BNAssetRechargeWithdrawalRecordAdapter :
     BaseBindingQuickAdapter<ItemBnAssetRecordBinding, ExchangeTransferOrderItemBean>(), LoadMoreModule {
+
+    private companion object {
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Masks the amount and the withdrawal fee of every row while true. Changing the value rebinds
+     * the rows, so it takes effect on records that are already shown.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Returns the formatted number, or a mask whose length says nothing about the number. */
+    private fun maskIfHidden(formatted: String?): String? {
+        return if (hideAmounts) AMOUNT_MASK else formatted
+    }
 
     /**
      * Status 0 is shown as pending and 2 as failed; every other value, including unknown codes,
@@ -94,31 +116,24 @@
                     ))
                 mBinding.tvSymbol.visible()
                 // The fee and both amount paths format to 8 decimals and append the currency code.
+                // While hideAmounts is true, only the number is masked.
                 Applanga.r(
                     mBinding.tvSymbol,
                     ResourceUtil.getString(
                         R.string.bn_asset_record_contain_fee
-                    ) + " " + NumberUtil.formatDecimal(item.user_commission, 8) + " " + item.currency
+                    ) + " " + maskIfHidden(NumberUtil.formatDecimal(item.user_commission, 8)) + " " + item.currency
                 )
             }
         }
         // Prefers the received quantity and falls back to qty when it is empty or exactly the
         // string 0; for example, receipt_qty 0 with qty 1.5 shows 1.5. The check is textual, so a
         // value such as 0.00 is still used.
-        if (!TextUtils.isEmpty(item.receipt_qty) && item.receipt_qty != "0") {
-            Applanga.r(
-                mBinding.tvAmount,
-                NumberUtil.formatDecimal(
-                    item.receipt_qty,
-                    8
-                ) + " " + item.currency
-            )
+        val amount = if (!TextUtils.isEmpty(item.receipt_qty) && item.receipt_qty != "0") {
+            NumberUtil.formatDecimal(item.receipt_qty, 8)
         } else {
-            Applanga.r(
-                mBinding.tvAmount,
-                NumberUtil.formatDecimal(item.qty, 8) + " " + item.currency
-            )
+            NumberUtil.formatDecimal(item.qty, 8)
         }
+        Applanga.r(mBinding.tvAmount, maskIfHidden(amount) + " " + item.currency)
         // The time shown comes from updated_at, formatted from year through seconds.
         Applanga.r(mBinding.tvTime, DateUtil.formatYMdhms(item.updated_at))
 
